While it waits for a location fix, this screen ignores the back button. If the fused location provider never delivers a fix, for example because location is switched off or the device has no signal, the user is stuck on the screen indefinitely. Detection should give up after a bounded wait. It should then show the existing "unable to get location" message and return a cancelled result to the caller.

Today onCreate registers an anonymous LocationCallback with requestLocationUpdates on the main looper, and nothing else. The activity leaves through only two routes. One is the first onLocationResult, which either starts a GeocodeTask or, for a null result, toasts and finishes. The other is the geocoding paths that follow. onBackPressed is deliberately empty. So if the provider never calls back, the activity has no way to end. The 5000 ms interval on the LocationRequest is only a requested update rate, not a deadline.

I want a single deadline measured from the moment updates are requested. I will post a delayed Runnable on a Handler bound to the main looper, the same looper the callback already runs on. That way the timeout and the callback can never run concurrently, and no locking is needed. To let the timeout unregister the listener, the callback has to stop being an inline argument: it becomes a local `locationCallback`, which is then passed to requestLocationUpdates. When the deadline fires, it removes the location updates, shows R.string.unable_to_get_location and calls finish() without setResult. That matches what the null-result branch already does, so the caller sees the same RESULT_CANCELED it already gets for a failed fix. Onboarding starts this screen with startActivityForResult, so it probably already handles that outcome. I considered re-enabling back presses instead. That would still leave an unattended screen hanging, and the empty onBackPressed exists on purpose.

The interplay matters. Right after calling super, onLocationResult clears the handler with removeCallbacksAndMessages(null). That covers both branches, so neither a fix nor a null result can be followed by a late second finish(). The GeocodeTask thread and the Volley request can still take their own time after the fix arrives. Bounding those waits is a separate concern, and the deadline deliberately does not cover them. The deadline is a class constant of 30000 ms. It is generous enough for a cold GPS start and short enough that a user is not left guessing. If the activity is destroyed some other way before the deadline, the posted Runnable would still call finish() on it. That is harmless, and it is no worse than the callback, which is not unregistered in that case today either.

Two examples. A device that returns a fix after about 4 s behaves exactly as now: the callback clears the pending timeout, starts geocoding and removes itself. A device with location disabled, which never calls back, today shows the detecting screen forever. With the deadline, after 30000 ms the updates are removed, the toast appears and the caller receives RESULT_CANCELED with no extras.

A Robolectric test should pin down both cases. With no location delivered, advancing the main looper by the timeout should leave the activity finishing with RESULT_CANCELED. When a location result is delivered first, advancing past the timeout must not finish the activity a second time.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
     public void onBackPressed() {
     }
 
+    /**
+     * How long to wait for the first location fix before giving up with RESULT_CANCELED.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
     @Override
     @SuppressLint("MissingPermission")
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +120,13 @@
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(5000L);
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // The MissingPermission suppression means this call assumes location permission was
-        // granted before the activity started.
-        fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // A fix or a failure has arrived, so the pending timeout must not finish again.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 if (locationResult != null) {
                     // Only the first location in the batch is used.
                     Location location = locationResult.getLocations().get(0);
@@ -138,7 +145,18 @@
                     finish();
                 }
             }
-        }, Looper.getMainLooper());
+        };
+        // The MissingPermission suppression means this call assumes location permission was
+        // granted before the activity started.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // Back presses are ignored, so without a deadline the screen would stay open forever when
+        // no fix ever arrives.
+        timeoutHandler.postDelayed(() -> {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            Toast.makeText(DetectingLocation.this, R.string.unable_to_get_location, Toast.LENGTH_SHORT).show();
+            // As for a null result, the caller receives the default RESULT_CANCELED.
+            finish();
+        }, LOCATION_TIMEOUT_MS);
     }
 
     /**
